A promotion only tells callers whether it has a usable link, not whether that link is a full web address or an in-app path such as "/promo". Callers should be able to ask the promotion directly, so that each screen routes taps the same way.

The only question the model answers about its link today is isInteractive, which returns !url.isNullOrBlank(). A relative path such as "/promo" and an address starting with "https://" both give true, so the result cannot say which of the two the promotion carries. The featured brands section has a handler that takes a PromotionUiState, and it probably has to treat the two cases differently. Without help from the model, each such handler has to inspect the string itself, and small differences in those checks would send the same promotion to different places.

I add a separate hasAbsoluteUrl method and leave isInteractive alone. Narrowing isInteractive would make promotions with relative paths stop counting as tappable, and returning something richer than a Boolean would break its callers. I choose a name about the form of the address because an absolute address may still point at the shop's own site, so "external" would promise more than a prefix check can know.

The method trims url and checks for "http://" or "https://" without regard to letter case. With "/promo", isInteractive gives true and hasAbsoluteUrl gives false, which together mean a usable link that does not start with "http://" or "https://". With " HTTPS://" followed by a host, both give true, since the leading space is trimmed and case is ignored. A null url returns false at once, and a blank one trims to an empty string that matches neither prefix. Other schemes such as "mailto:" and addresses starting with "//" also give false. The method does not validate the rest of the address, so a bare "https://" counts as absolute.

The new method follows the same error handling as isInteractive: it reports its own name and "Product", then falls back to false. The header comment lists what the class reports, so it has to mention the new answer too. A test should pin down null, blank, "/promo", both schemes, mixed case and leading whitespace, and check that isInteractive is true whenever hasAbsoluteUrl is.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's text with an optional type and link URL, exposes them through getters,
  * destructuring components, copy and value-based equals, hashCode and toString, and reports
- * whether the promotion has a usable link. Each method catches exceptions, passes its tag and
+ * whether the promotion has a usable link and whether that link is an absolute web address.
+ * Each method catches exceptions, passes its tag and
  * "Product" to HandleExceptionUtils.handleException and returns null, false, 0 or an empty string,
  * so callers must accept nullable results.
  */
@@ -50,6 +51,21 @@
             return !url.isNullOrBlank()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("isInteractive", e, "Product")
+            return false
+        }
+    }
+
+    /**
+     * True only when url starts with "http://" or "https://", ignoring letter case and leading
+     * whitespace: null, "  " and "/promo" give false; the fallback on an exception is false.
+     */
+    public fun hasAbsoluteUrl(): Boolean {
+        try {
+            val link = url?.trim() ?: return false
+            return link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("hasAbsoluteUrl", e, "Product")
             return false
         }
     }
